The "new teammates" screen is easy to misuse and gives little feedback. Tapping "清空" wipes every recorded new teammate and saves the empty list at once, with no chance to back out. When there is nothing recorded, the screen is just blank, and "清空" is still offered. If the shared list was emptied while the screen was in the background, the old rows stay on screen when the user returns. The screen should ask for confirmation before clearing and show a clear message when there are no new teammates. It should offer clearing only when there is something to clear.

Right now `initView` builds the adapter around `result` while that field is still null. `onResume` calls `getdate` only when `StaticConstant.newfriends` is non-empty. In every other case it does nothing, so the list keeps whatever the adapter held before. `delAllMes` runs directly from the click on `tv_activity_title_right`. It clears the shared list, writes it to `AppData.filePath + "newfriend"`, refreshes the counters on two other screens and passes null to `setTeamResult`. The toast "清空" then appears, whether or not anything was there to clear.

That leaves three gaps, all in this screen's own job of showing and clearing the recorded new teammates. The first is that clearing is destructive and persisted, and one stray tap triggers it. The second is that an empty state looks the same as a broken or still-loading screen. The third is that the "清空" action is always offered. A smaller related problem is that `onResume` never resets the rows when the shared list has become empty. The data shown can then disagree with `StaticConstant.newfriends`, which the clear action writes to disk.

For confirmation I use a plain `AlertDialog` from the platform, with a cancel button and a "清空" button. The positive button calls `delAllMes` and then shows the same "清空" toast the click shows today, so the message and the clearing logic stay as they are. The only change is that both now happen after the user agrees. `delAllMes` itself stays private and keeps its order of steps: clear, save, refresh the counters on `MySelfActivity` and `MyFriendsActivity`, then update the adapter. The file format and the path do not change.

For the empty state I have only this class to work with, and the only views the code looks up in the layout are `newfriends_listview` and the title views. So I create a `TextView` in code and add it to the list's parent with match-parent layout params. I considered `ListView.setEmptyView`, which the list itself suggests. It shows the empty view whenever the adapter has no rows, and that includes the time between `getdate` and the answer arriving in `showResult`. A user with two new teammates would then see "暂时没有新的队友" flash before the rows appear. It also depends on `setTeamResult` notifying the list's observers, which is probably true but I would still have to check it in the adapter. So I control visibility myself instead.

That is why I add a `loading` flag. `getdate` sets it to true before it builds the request, and `showResult` sets it back to false first thing. One state method then works everything out. It shows the empty text and hides the list when nothing is loading and `result` is null or empty. In every other case it shows the list. Hiding the list while the text shows matters if the parent is a vertical `LinearLayout` and the list takes the full height, because otherwise the text would sit off screen. If a request never comes back, `loading` stays true and the list stays as it is, which is what happens today in that case.

The "清空" button follows a separate rule. It is visible when either `StaticConstant.newfriends` has entries or `result` has rows, and gone otherwise. I check both sources because they can drift apart. A delete through `showDelResult` removes a row from `result`, and it is only probably mirrored in the shared list by the controller. I would rather offer clearing in that in-between case than hide it. Since the button is hidden whenever there is nothing to clear, the dialog never opens on an empty screen, and the click needs no extra guard.

To keep the state method simple, `result` should never be null after the screen is created. `initView` therefore starts it as an empty `ArrayList` instead of null. `delAllMes` likewise hands the adapter a fresh empty list instead of null. The comment there, which says the rows are dropped by passing null, becomes false and has to change with it. Passing an empty list also makes `showDelAllMesResult` safe after a local clear. That method calls `result.clear()`, which would have thrown right after `delAllMes` had set the field to null. `showResult` still takes whatever `getUsers` returns, as before.

`onResume` gains an else branch. When the shared list is empty, it gives the adapter a new empty list, so stale rows disappear when the user returns after the list was emptied elsewhere. The comment that says nothing is loaded in that case has to be reworded, because rows are now reset rather than kept. Both branches end by refreshing the state, so the button and the empty text are right on every return to the screen.

The three callbacks the controller uses keep their signatures and their behaviour: `showResult`, `showDelResult` and `showDelAllMesResult`. Each one gets a call to the state refresh after it updates the adapter. `showResult` still copies each matching entry's type onto the user before the list goes to the adapter. `showDelResult` still shows "删除成功！" and removes the row at `num`. Removing the last row now brings up the empty text and, if the shared list is also empty, hides the button.

Here is one example. Suppose `StaticConstant.newfriends` holds entries with uids "12" and "15". Today, `onResume` sends ids [12, 15], the two users appear, and a tap on "清空" clears and saves at once. With the new lines, the same request goes out and the list stays visible while `loading` is true. The two rows appear and the button is visible. A tap now opens the dialog. Cancel leaves everything as it was. Confirm runs `delAllMes`, shows the toast, and the screen switches to "暂时没有新的队友" with the button hidden.

Here is a second example, with `StaticConstant.newfriends` empty on first open. Today the screen is blank, and tapping "清空" still saves an empty list, refreshes both counters and shows the toast. With the new lines, `onResume` sets an empty list and the state method sees no loading and no rows. It shows the empty text, hides the list and hides the button.

The edge cases need some care. The state method reads `tv_activity_title_right`, `newfriends_listview` and the new text view. All three exist by the end of `initView`, which runs in `onCreate` before any `onResume` or controller callback. If the screen comes back while a request is still out, the rows stay visible. The dialog's listener refers to the activity explicitly as `NewFriendsActivity.this` for the toast, because inside the anonymous class `this` means the listener.

The imports I need are `AlertDialog`, `DialogInterface`, `Gravity` and `ViewGroup`, all from the platform the file already builds on. The unused `page` field stays. I leave it alone because it is not part of this work.

A test on a device or with Robolectric should pin down several things. With an empty shared list, the empty text is visible and the clear button is gone. With entries, the list stays visible before `showResult` arrives. Cancelling the dialog leaves `StaticConstant.newfriends` untouched. Confirming empties it and shows the empty text. A run of `showDelResult` calls that removes every row ends in the empty state without errors. Calling `showDelAllMesResult` after a local clear must not throw.

@@ -7,9 +7,13 @@
  */
 package com.privania.xiaodongandroid.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 	private int page = 1;
 	private ListView newfriends_listview;
 	private NewChatFriendsAdapter friendsAdapter;
+	private TextView tv_newfriends_empty;
+	// True while a request for the stored uids is outstanding, so the empty hint is not shown too early.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +70,55 @@
 		tv_activity_title.setText("新的队友");
 		
 		newfriends_listview = (ListView) findViewById(R.id.newfriends_listview);
-		// result is still null here, so the adapter starts empty until showResult supplies data.
+		// The adapter starts with an empty list until showResult supplies data.
+		result = new ArrayList<CUserVO>();
 		friendsAdapter = new NewChatFriendsAdapter(this, result);
 		newfriends_listview.setAdapter(friendsAdapter);
+		initEmptyView();
+		refreshState();
+	}
+
+	/**
+	 *   没有新的队友时显示的提示
+	 */
+	private void initEmptyView() {
+		tv_newfriends_empty = new TextView(this);
+		tv_newfriends_empty.setText("暂时没有新的队友");
+		tv_newfriends_empty.setGravity(Gravity.CENTER);
+		tv_newfriends_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) newfriends_listview.getParent();
+		parent.addView(tv_newfriends_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 *   根据当前数据刷新空提示和清空按钮
+	 */
+	private void refreshState() {
+		boolean hasRows = result != null && result.size() > 0;
+		boolean empty = !loading && !hasRows;
+		tv_newfriends_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		newfriends_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		boolean canClear = StaticConstant.newfriends.size() != 0 || hasRows;
+		tv_activity_title_right.setVisibility(canClear ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads nothing when the shared list is empty, which leaves whatever the adapter already
-		// shows.
+		// Loads nothing when the shared list is empty and resets the rows, so no stale entries
+		// remain on screen.
 		if(StaticConstant.newfriends.size() != 0){
 			getdate();
-		}
+		}else{
+			result = new ArrayList<CUserVO>();
+			friendsAdapter.setTeamResult(result);
+		}
+		refreshState();
 	}
 
 	private void getdate() {
+		loading = true;
 		NewFriendsController controller = new NewFriendsController(this);
 		CPersonalParam param = new CPersonalParam();
 		List<Integer> ids = new ArrayList<Integer>();
@@ -101,9 +141,28 @@
 		saveUserMessage(AppData.filePath + "newfriend", StaticConstant.newfriends);
 		MySelfActivity.showChatNewNum();
 		MyFriendsActivity.showResultNum();
-		// Sets the adapter data to null rather than an empty list, which drops every row shown.
-		result = null;
+		// Hands the adapter an empty list, which drops every row shown.
+		result = new ArrayList<CUserVO>();
 		friendsAdapter.setTeamResult(result);
+		refreshState();
+	}
+
+	/**
+	 *   清空前先让用户确认
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定清空所有新的队友吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAllMes();
+						MyToast.makeText(NewFriendsActivity.this, "清空", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -114,8 +173,7 @@
 			XiaoDongApplication.getInstance().finishActivity(this);
 			break;
 		case R.id.tv_activity_title_right://清空所有的消息
-			delAllMes();
-			MyToast.makeText(this, "清空", Toast.LENGTH_SHORT).show();
+			confirmClearAll();
 			break;
 
 		default:
@@ -124,6 +182,7 @@
 	}
 
 	public void showResult(CXfriendsResult result) {
+		loading = false;
 		this.result = result.getData().getUsers();
 		for (int i = 0; i < this.result.size(); i++) {
 			for (int j = 0; j < StaticConstant.newfriends.size(); j++) {
@@ -135,6 +194,7 @@
 			}
 		}
 		friendsAdapter.setTeamResult(this.result);
+		refreshState();
 	}
 	/**
 	 *   删除一条新的队友消息后刷新列表
@@ -145,6 +205,7 @@
 		// num is an index into result, so it must match the position of the row that was deleted.
 		result.remove(num);
 		friendsAdapter.setTeamResult(result);
+		refreshState();
 	}
 	/**
 	 *   清空所有的消息
@@ -152,5 +213,6 @@
 	public void showDelAllMesResult() {
 		result.clear();
 		friendsAdapter.setTeamResult(result);
+		refreshState();
 	}
 }
